Rows in the list of a lending reply are raw maps, so every screen that shows them has to cast each value itself. That breaks easily: the same id can arrive as 12, 12.0 or "12", and a wrong cast crashes while a plain conversion shows "12.0".

Let callers read a single value of a row directly from the reply as text, as a whole number or as a decimal amount. Values that are missing or do not fit should come back as null, and whole numbers should show without a trailing ".0". Existing access to the rows must keep working unchanged.

The list field holds raw Map elements, and its own comment admits the consequence: keys and values are untyped and each reader must cast entries itself. getList simply returns the field, so a caller gets a List<Map> and nothing that helps with what is inside. Every other value near it has a proper type, such as the Float lastmoney or the String yzm, which makes the rows the one part of this reply where the type work is pushed out to whoever displays it.

The difficulty is that the runtime type of a row value depends on how the row was produced. I know the server routes fill this list through setList(page), and on the client the rows are probably rebuilt by a JSON library. Many such libraries turn every number in an untyped map into a Double, while others choose Integer for small values, and a server may just as well send a number as a string. A cast that is right for one of these is wrong for the rest.

Take a first row whose "id" is the Double 12.0. Today a caller writing (Integer) getList().get(0).get("id") compiles without complaint and gets a ClassCastException at run time. Falling back to String.valueOf avoids the crash but puts "12.0" on the screen. With the new methods, readListInteger(0, "id") returns 12 and readListText(0, "id") returns "12", and both give the same answers if the value is the Integer 12 or the string "12".

A longer number shows the text problem more sharply. If "phone" is the Double 13800138000.0, its plain string form is "1.3800138E10", which is useless to a person. readListText goes through BigDecimal.toPlainString for whole floating-point values, so it returns "13800138000". For the same value readListInteger returns null, because the number lies above the int range, and I prefer that to a silently truncated id. The text form is the right one to ask for there.

I could change the field to a typed row class, which would be cleaner on paper. But the keys of the rows are not fixed anywhere in this class, several actions may share the list with different keys, and the signatures of getList and setList would have to change. The callers that pass a List<Map> today must keep compiling, so I leave the field, the getter and the setter alone and put the typed reading beside them.

Another choice would be static helpers that take a Map. They would work, but they have nothing to do with this reply in particular, and each caller would still need to fetch the row and check it first. Taking a row index and a key keeps the call short and suits a list adapter, which already works with positions. It also means the check for an unset list lives in one place, listValue, which all three readers share.

For missing data I follow the convention the class already states, that anything left unset reads as null. An unset list, a null row and an absent key all give null from listValue, and the readers pass it on. A row index outside the list is different: that is a mistake in the calling code rather than missing data, so I let list.get throw its usual IndexOutOfBoundsException instead of hiding it behind a null that looks like an empty value.

Numeric reading goes through BigDecimal built from the value's text, which covers every ordinary Number type and numeric strings with one rule. Surrounding spaces are trimmed. Text that is no number, the empty string and a NaN all end in a NumberFormatException, which toNumber turns into null. Booleans, nested maps and nested lists are rejected before any parsing, since reading them as a number would only be a guess.

For whole numbers I use intValueExact rather than intValue. intValue would turn 12.5 into 12 and wrap a value that is too large, and either could make a caller act on the wrong record. intValueExact throws ArithmeticException in both cases, and the reader answers null. It accepts 12.0, because a zero fraction loses nothing, and that is precisely the case that matters most here.

For amounts I return Float, because the amount this class already carries, lastmoney, is a Float and callers can then treat both alike. A price sent as the string "3.50" reads as 3.5 through readListAmount, stays "3.50" through readListText, and gives null from readListInteger. Float has limited precision, so a caller that needs the exact digits should take the text. The boxed result must be checked before unboxing, just as with lastmoney.

readListText alters only Double and Float values that are finite and whole. Math.rint comparison decides that, with a separate test for infinity, which would otherwise pass as whole. Everything else keeps its own toString, so 12.5 stays "12.5" and strings come back untouched, spaces included. Building the BigDecimal from the double itself also gives "0" for zero, so I need no stripping of trailing zeros and none of its odd cases.

Serialisation deserves a thought, because a bean-style library may treat any argumentless getter as a property. The three readers take arguments and begin with read, so they should not turn up as extra entries in a reply, and no field is added, so the stored state is the same. The comments do need care: the header says the class only stores values and the field comment says each reader must cast, and both statements stop being true. getList also gains a short pointer to the readers.

A test should pin the type matrix: Integer 12, Double 12.0 and "12" all giving 12 and "12", 12.5 giving null as an integer but 12.5 as an amount, and 13800138000.0 giving its full digits as text. It should also cover an unset list, a null row and an absent key returning null, a non-numeric string giving null from both numeric readers, and an index past the end still throwing. One more check that getList returns the same list object that setList received guards the existing access.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of book lending and related actions for one reply. These cover book records
  * and files, a project, a remaining amount, a verification-code string, a transaction record,
- * students and a parent. The class only stores values, so which ones are set depends on the
- * caller, and any left unset read as null.
+ * students and a parent. Which ones are set depends on the caller, and any left unset read as
+ * null. Besides storing these values, the class can read single values out of the untyped rows
+ * of list as text, whole numbers or amounts.
  */
 package com.dordario.read.entites.response;
 
@@ -17,6 +18,7 @@
 import com.dordario.read.entites.ext.TransactionRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
 	private Float lastmoney;
 	private Integer actsuc;
 	/**
-	 * The Map elements are raw, so their keys and values are untyped and each reader must cast
-	 * entries itself.
+	 * The Map elements are raw, so their keys and values are untyped. The same value may be held
+	 * as an Integer, a Double or a String; the readList methods even this out, while code that
+	 * takes rows from getList must cast entries itself.
 	 */
 	private List<Map>list;
 	private String yzm;
@@ -79,6 +82,10 @@
 	public Float getLastmoney() {
 		return lastmoney;
 	}
+	/**
+	 * Returns the raw rows as they were set. To read a single value without casting, use
+	 * readListText, readListInteger or readListAmount.
+	 */
 	public List<Map> getList() {
 		return list;
 	}
@@ -98,6 +105,50 @@
 	public String getYzm() {
 		return yzm;
 	}
+
+	/**
+	 * Reads one value of a list row as a decimal, from a number or from numeric text. A missing
+	 * or non-numeric value gives null, so check the result before unboxing it.
+	 */
+	public Float readListAmount(int index, String key) {
+		BigDecimal number = toNumber(listValue(index, key));
+		if (number == null) {
+			return null;
+		}
+		return number.floatValue();
+	}
+
+	/**
+	 * Reads one value of a list row as a whole number, so that 12, 12.0 and "12" all give 12. A
+	 * value that is missing, not numeric, has a fraction or exceeds the int range gives null.
+	 */
+	public Integer readListInteger(int index, String key) {
+		BigDecimal number = toNumber(listValue(index, key));
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value of a list row as text, or null when it is missing. Whole Double and Float
+	 * values are written in full without ".0" or an exponent.
+	 */
+	public String readListText(int index, String key) {
+		Object value = listValue(index, key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Paired with the overriding getter, so a value stored here is what supertype-typed callers
 	 * read back.
@@ -143,5 +194,31 @@
 	public void setYzm(String yzm) {
 		this.yzm = yzm;
 	}
+
+	/**
+	 * An unset list, a null row and an absent key all give null. An index outside a set list
+	 * throws IndexOutOfBoundsException, as it does on the list itself.
+	 */
+	private Object listValue(int index, String key) {
+		if (list == null) {
+			return null;
+		}
+		Map row = list.get(index);
+		return row == null ? null : row.get(key);
+	}
+
+	/**
+	 * Gives null for anything that is neither a number nor numeric text.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
